The playlist list in the app can only come back one way: every playlist, newest first. Users with more than a handful of playlists have no way to see them alphabetically, oldest first, or with the most played ones on top. The storage layer should offer these orders so screens can let the user choose. The current newest-first listing must stay exactly as it is for every existing caller. Alphabetical order should ignore letter case. Ties should fall back to newest first so equal entries don't jump around. An unknown order should be rejected clearly.

Today getPlaylists builds one fixed statement, "SELECT  * FROM my_playlist ORDER BY time DESC", and reads each row by position into a MyPlaylist. Nothing lets a caller ask for a different order. The only other reads are the title lookups in isPlaylistExist and getPlaylist, and those return at most one row. A screen that wants the list alphabetically or by popularity would have to fetch everything and sort it in Java, and every screen would repeat that logic. The table already stores title, playback_count and time, so the ordering belongs in the query itself.

The constraint that matters most is the existing no-argument getPlaylists. PlaylistActivity, ChartViewHolder and TracksViewHolder all call it, and they rely on newest-first order. That method keeps its signature and its exact SQL. It becomes a one-line delegate to a new getPlaylists(int sortOrder) with the newest-first value. For that value the ORDER BY clause comes out as "time DESC", the same text as before, so the statement is unchanged character for character and the rows come back in the same order, including however SQLite happens to order equal times.

To name the orders I'm adding four public int constants: SORT_NEWEST, SORT_OLDEST, SORT_TITLE and SORT_MOST_PLAYED. Callers must refer to them by name, so they are part of the feature. I chose plain int constants over an enum because the file is written in that style: field names and the version are simple static finals. An int also fits into click handlers and saved preferences without conversion. The constants are compile-time constants, so they can serve as case labels directly.

A private static orderByFor(int) turns the constant into the ORDER BY text. It is built only from the existing field_ names and fixed keywords, and a caller's value never reaches the SQL as text. That lets the query keep using rawQuery with string concatenation, as it does now. I considered switching to db.query with an orderBy argument. That would only move the same string to another parameter and add a second style of querying to one method, so the raw statement stays.

The clauses are as follows. SORT_NEWEST is "time DESC". SORT_OLDEST is "time ASC". SORT_TITLE is "title COLLATE NOCASE ASC, time DESC". SORT_MOST_PLAYED is "playback_count DESC, time DESC". The time tie-break on the title and play-count orders keeps equal entries in a sensible order rather than whatever order the table happens to return. I left the newest-first clause without a tie-break on purpose: adding one would alter the statement that existing callers get. I left oldest-first symmetrical with it.

COLLATE NOCASE is needed for the alphabetical order to look right to a person. Without it SQLite compares titles bytewise, so every capitalised title sorts before every lowercase one. NOCASE only folds ASCII letters, so titles that differ only in the case of accented letters still compare by byte. I accept that for now: it is what SQLite offers without a custom collation, and playlist names typed by users are mostly plain text.

An unknown sort value throws IllegalArgumentException from the default branch of the switch. I call orderByFor as the first line of getPlaylists(int), before getReadableDatabase. A programming mistake therefore fails at once, without opening the database or leaving a cursor behind. The alternative, silently falling back to newest first, would hide a wrong constant passed from a UI layer. The list would just look unsorted, and nobody would know why.

Here is a concrete example. Take three rows: "A" with time 100 and playback_count 5, "b" with time 300 and count 5, and "C" with time 200 and count 9. Under the present code getPlaylists returns b, C, A, and that is the only order available. With the new lines the no-argument call still returns b, C, A. SORT_OLDEST gives A, C, b. SORT_TITLE gives A, b, C; a bytewise sort would have given A, C, b. SORT_MOST_PLAYED gives C first with 9 plays. Then b and A tie on 5, and the tie-break puts b (time 300) ahead of A (time 100).

Row reading doesn't change. The statement is still SELECT *, so columns still arrive in CREATE TABLE order, and indices 0 through 4 still map to id, title, artwork_url, playback_count and time. The loop body and its comment stay as they are, and the cursor is closed the same way. Only the lines that build the query and the method signature differ.

NULL values deserve a thought. create always puts a title, a playback count and a time from the MyPlaylist getters. Titles probably always come from user input or chart names, so NULL titles are unlikely. If one did exist, SQLite sorts NULL first in an ascending order, and that would only affect SORT_TITLE. The int fields can't be NULL through create, because they are put as numbers.

The class header comment says getPlaylists lists every playlist newest first. That stays true for the no-argument form, but the comment would now be incomplete. I'm rewording it to say newest first is the default and that the SORT_ orders are available. The sentence about MyTrackPlaylistHelper stays intact. The no-argument method also gets a short doc comment saying it equals SORT_NEWEST. The new overload's comment states the tie-break and the exception, so callers know what to expect without reading the switch.

Nothing else in the file needs to move. isPlaylistExist, getPlaylist, create, update and delete neither read nor write the order. The schema, database name and version stay as they are, so saved playlists are untouched and onUpgrade doesn't run. No new import is needed: IllegalArgumentException is in java.lang, and ArrayList is already imported.

A test next to FavoritesPlaylistsTest should pin down several things. The no-argument call must still return rows by descending time. SORT_TITLE must put "b" between "A" and "C". SORT_MOST_PLAYED must break a play-count tie in favour of the newer row. SORT_OLDEST must reverse the default for distinct times. Passing a value such as 42 must throw IllegalArgumentException. The three-row example above covers all of these with one fixture.

Other screens can adopt the new orders when they offer a sort control. Until then every existing call site compiles and behaves as before, because it keeps calling the unchanged no-argument method.

@@ -1,8 +1,9 @@
 /*
  * Keeps user playlists as rows of title, artwork URL, playback count and time in the my_playlist
  * table of a separate database file. Rows are looked up by title for existence checks and single
- * reads, but updated and deleted by their generated id, and getPlaylists lists them all ordered by
- * time, newest first. MyTrackPlaylistHelper, in another database, stores track rows under a
+ * reads, but updated and deleted by their generated id. getPlaylists lists them all, by default
+ * ordered by time, newest first, or in one of the SORT_ orders when a caller passes one.
+ * MyTrackPlaylistHelper, in another database, stores track rows under a
  * playlist_id and removes them only through its own deletePlaylist.
  */
 package com.music.classical.helper.sqlite;
@@ -31,6 +32,16 @@
             field_time = "time";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Orders accepted by getPlaylists(int). The no-argument getPlaylists uses SORT_NEWEST.
+     * SORT_TITLE ignores ASCII letter case; SORT_TITLE and SORT_MOST_PLAYED break ties newest
+     * first.
+     */
+    public static final int SORT_NEWEST = 0,
+            SORT_OLDEST = 1,
+            SORT_TITLE = 2,
+            SORT_MOST_PLAYED = 3;
 
     /**
      * A higher version drops the table in onUpgrade and loses every playlist.
@@ -143,10 +154,23 @@
         db.close();
     }
 
+    /**
+     * Every playlist, newest first; the same as getPlaylists(SORT_NEWEST).
+     */
     public ArrayList<MyPlaylist> getPlaylists() {
+        return getPlaylists(SORT_NEWEST);
+    }
+
+    /**
+     * Every playlist in the given order, which must be one of the SORT_ constants. Ties in title
+     * or playback count fall back to newest first. Any other value throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<MyPlaylist> getPlaylists(int sortOrder) {
+        String orderBy = orderByFor(sortOrder);
         ArrayList<MyPlaylist> playlistList = new ArrayList<MyPlaylist>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY time DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + orderBy;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -170,6 +194,25 @@
     }
 
     /**
+     * Maps a SORT_ constant to its ORDER BY clause, built only from the column names above.
+     * SORT_NEWEST yields exactly "time DESC", the order getPlaylists has always used.
+     */
+    private static String orderByFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return field_time + " DESC";
+            case SORT_OLDEST:
+                return field_time + " ASC";
+            case SORT_TITLE:
+                return field_title + " COLLATE NOCASE ASC, " + field_time + " DESC";
+            case SORT_MOST_PLAYED:
+                return field_playback_count + " DESC, " + field_time + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown playlist sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * The id is an int concatenated into the SQL; only the playlist row goes, and its track rows
      * in MyTrackPlaylistHelper stay until that helper's deletePlaylist removes them.
      */
